On the membership auto-renew screen, the save menu item can be tapped at any time, even when the checkbox still matches the setting already stored for the member. Tapping it then sends an update that changes nothing, and the member gets no hint whether there is anything left to save.

Save should be available only while the checkbox differs from the stored auto-renew setting. It should follow each toggle, become unavailable again when the member toggles back, and be right as soon as the screen appears, including after the screen is recreated with an unsaved choice.

The screen edits one boolean. setupViews checks autoRenewCheckBox when the stored enrollment's isAutoRenewalIndicator() is true, and onCreateOptionsMenu inflates save_details_menu and hands over to super. Nothing connects the two: no listener sits on the checkbox, and the menu item is left however the menu resource defines it. The item is probably enabled from the start, so a member who opens the screen and taps save straight away sends the value that is already stored.

Take a member whose stored indicator is true. The box is checked on arrival, and tapping save today goes through MyChoiceUtils.updateMembershipDetails with true, after which a successful reply is stored and the activity finishes with RESULT_OK. That is a full round trip to turn true into true. With the new behaviour the comparison is true against true, so the item is disabled. Unchecking the box gives false against true and enables it; checking the box again gives true against true and disables it once more.

The baseline has to be the stored indicator, not whatever the box shows when the view is built. setupViews only ever checks the box; when the indicator is false, the box keeps the state the layout gives it. If that layout state happened to be checked, a snapshot of the initial box would call the screen unchanged although it disagrees with the enrollment. Comparing with isAutoRenewalIndicator() makes save available in that case, which is the honest answer. It also means no extra field for an initial value that would need saving across recreation.

I considered leaving the item enabled and ignoring the tap when nothing has changed. That avoids the request, but the member taps and sees nothing happen, which is worse than an item that plainly cannot be used. Hiding the item is another choice, but then the action would appear and vanish with each toggle. Disabling it keeps its place in the menu. How clearly a disabled item looks different depends on the theme and icon, so that still has to be checked on a device.

To refresh the item, I could ask the activity to rebuild its menu on each toggle and set the state while it is prepared. For a single flag that is more work than needed, and it leans on an activity menu call whose availability depends on the minimum platform level, which I would have to check. Keeping the MenuItem found after inflation and calling setEnabled on it is simpler and works on every level. Each menu creation replaces the reference, so a rebuilt menu gets its own item.

The order of view and menu creation should not matter. The refresh therefore returns early when either the item or the checkbox is still null, and it runs from three places: the end of setupViews, the end of onCreateOptionsMenu, and the checked-change listener. Whichever of the first two comes last finds both references in place. I attach the listener after the preset, so the preset does not trigger a redundant refresh, and the explicit call right after covers the opening state.

Recreation is the subtle case. The platform normally restores a checkbox's state after onViewCreated, so the restored value can differ from what setupViews has just set. If it does, setChecked fires the listener and the item is refreshed; if the menu does not exist yet, its later creation reads the restored box. The same route should keep save available after a failed request, since the stored enrollment presumably stays as it was and the box still differs from it.

A test should pin down four combinations: stored true with the box checked and unchecked, and stored false with the box unchecked and checked, expecting disabled, enabled, disabled, enabled. It should also toggle twice and expect disabled, and recreate the screen with an unsaved choice and expect enabled. PreferencesActionActivity builds the fragment with its no-argument constructor, and that keeps working, because the class gains only private members.

@@ -1,7 +1,8 @@
 /*
  * Edits only the auto-renew setting, which is saved from a menu item rather than on each toggle.
  * When the view is created, setupViews fills a header with the next renewal date and presets the
- * checkbox from the activity's stored enrollment. Tapping save sends the checkbox state through
+ * checkbox from the activity's stored enrollment. The save item is enabled only while the checkbox
+ * differs from that enrollment. Tapping save sends the checkbox state through
  * MyChoiceUtils.updateMembershipDetails. A successful reply is passed to the activity's
  * onActivityResult and stored, and then the activity finishes with RESULT_OK.
  */
@@ -34,6 +35,8 @@
 
 public class MemberAutoRenewFragment extends UPSFragment {
 	private CompoundButton autoRenewCheckBox = null;
+	// Replaced each time the options menu is created. Null until then.
+	private MenuItem saveItem = null;
 	PageHeaderView headerView = null;
 
 	@Override
@@ -81,7 +84,16 @@
 		// The box is only ever checked here, never unchecked. When the indicator is false it keeps
 		// the state the layout gives it.
 		if( activity.getEnrollmentResponse().getEnrollmentInfo().isAutoRenewalIndicator() )
-			autoRenewCheckBox.setChecked( true );		
+			autoRenewCheckBox.setChecked( true );
+
+		// Also fires when a saved view state restores a different value after this method.
+		autoRenewCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+				updateSaveItem();
+			}
+		});
+		updateSaveItem();
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 	{
 		inflater.inflate( R.menu.save_details_menu, menu );
 		super.onCreateOptionsMenu( menu, inflater );
+
+		saveItem = menu.findItem( R.id.save_item );
+		updateSaveItem();
 	}
 	
 	@Override
@@ -114,6 +129,23 @@
 		return super.onOptionsItemSelected( item );
 	}
 	
+	private void updateSaveItem()
+	{
+		// The view and the menu are created separately. Whichever comes last does the update.
+		if( saveItem == null || autoRenewCheckBox == null )
+			return;
+
+		saveItem.setEnabled( hasUnsavedChange() );
+	}
+
+	private boolean hasUnsavedChange()
+	{
+		// Compared with the stored enrollment rather than the initial checkbox state, because
+		// the layout decides that state when the indicator is false.
+		boolean storedAutoRenew = activity.getEnrollmentResponse().getEnrollmentInfo().isAutoRenewalIndicator();
+		return autoRenewCheckBox.isChecked() != storedAutoRenew;
+	}
+
 	private Bundle buildRequestBundle()
 	{
 		Bundle bundle = new Bundle();
